Checking a SET or SEQUENCE value stops at the first component whose check returns false, so later components are never examined and their problems stay hidden until the first one is fixed. Users need an opt-in way to check every component while keeping today's default.

Today checkConstraints walks the fields and keeps a single flag, wrongRelation, that holds the last checkField result. Both the first loop and the retry loop over postponed component-relation failures guard the call with if (wrongRelation). Once any component returns false, every later component is skipped. In the retry loop, postponed fields are even removed without being checked. The collection's overall result is already false at that point, so stopping early saves work, but a caller validating a whole message learns about only one bad component per run.

I add a static switch, off by default, with a public static setter. The checker is reached through the shared c_primitive singleton, so a class-level setting fits how the class is used. Neither loop is restructured. Each guard becomes wrongRelation || c_checkAllComponents, and the assignment becomes checkField(...) && wrongRelation. Calling checkField first means it always runs, and the && keeps an earlier false from being overwritten by a later true. With the switch off, the guard only lets the call happen while wrongRelation is true. In that case the new expression equals the old one, so default behaviour does not change.

One more spot needs care. The first loop's catch for a postponed relation failure sets wrongRelation = true. Under the old guard that was a no-op, because the flag had to be true to get there and a throwing checkField assigns nothing. With the switch on, it would erase an earlier false, so I drop it. The retry loop removes a field whether its check returned true or false. That stays right, since a false result is resolved, just failing. Exceptions other than relation failures still propagate, now possibly from a component that used to be skipped.

Take a SEQUENCE of three mandatory components where the second returns false. Today the third is never checked and the method returns false. With the switch on, the third is checked too: a false result keeps the return value false, and a thrown constraint error now surfaces. A test should pin both cases, plus the default path returning false without touching the third component.

@@ -35,6 +35,20 @@
     
     static ConstraintCheckerPrimitive c_primitive =
 	new CollectionConstraints();
+
+    // When set, components after one whose check returns false are still checked.
+    static boolean c_checkAllComponents = false;
+
+/**
+ * Sets whether every component of a Set or Sequence is checked even after one of them fails its
+ * check. By default, checking stops at the first failing component.
+ * @param checkAll true to check every component
+ */
+public static void
+setCheckAllComponents(boolean checkAll)
+{
+    c_checkAllComponents = checkAll;
+}
         
 /**
  * Checks the ASN.1 constraint of a Set or Sequence type or value.
@@ -107,10 +121,11 @@
 	if (finfo != null)
 	    tc.setFieldInfoRef(finfo);
 
-	// Once checkField returns false, the remaining fields are not checked.
-	if (wrongRelation) {
+	// Once checkField returns false, the remaining fields are not checked unless
+	// c_checkAllComponents is set. A false result is kept either way.
+	if (wrongRelation || c_checkAllComponents) {
 	    try {
-		wrongRelation = checkField(tc, finfo, acollection);
+		wrongRelation = checkField(tc, finfo, acollection) && wrongRelation;
 	    } catch (ConstraintCheckerException e) {
 		// Only component relation failures are postponed, because they may resolve once later
 		// fields record their values. Any other failure restores state and propagates.
@@ -126,7 +141,6 @@
 		    wrongRelations = new Vector();
 		}
 		wrongRelations.addElement(finfo);
-		wrongRelation = true;
 		// Reset so the next field's failure is classified on its own.
 		tc.setIsWrongRelation(false);		
 	    } catch (Exception e) {
@@ -150,9 +164,9 @@
 		if (finfo != null)
 		    tc.setFieldInfoRef(finfo);
 
-		if (wrongRelation) {	    
+		if (wrongRelation || c_checkAllComponents) {
 		    try {
-			wrongRelation = checkField(tc, finfo, acollection);
+			wrongRelation = checkField(tc, finfo, acollection) && wrongRelation;
 		    } catch (ConstraintCheckerException e) {
 			e.appendToContextTrace(e.constructContext(finfo.getTypeInfo(),
 								  finfo,
